Pictures loaded through decodeSampledBitmap come back exactly as their pixels are stored, so a photo whose EXIF tag says it was taken with the camera turned appears sideways, upside down or mirrored wherever the bitmap goes straight into an image view. The returned bitmap should be upright for every EXIF orientation, including the mirrored ones, and the requested width and height should apply to the picture as it is seen. Files without a usable tag must load as before. readRotationDegrees must keep its present answers, and decodeBitmap should stay untouched by orientation, with its documentation saying so.

decodeSampledBitmap does a bounds-only pass, picks a sample size, and then returns whatever BitmapFactory.decodeStream produces. That decoder gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone camera commonly stores a portrait shot as landscape pixels plus a tag saying the picture needs a quarter turn, so the bitmap this method returns lies on its side.

The callers make this matter. The share screens pass the result of decodeSampledBitmap, asked for at 100 by 100, directly to setImageBitmap, and the comment screen does the same with its own image. Nothing stands between the decode and the view that could turn the picture, so the place that knows the file path is the right place to put it upright.

The class can already read the tag, in readRotationDegrees, but that method is not enough on its own. Its comment says that mirrored and transposed orientations give 0, so four of the eight EXIF values would still come out wrong if I simply rotated by its answer. A transposed picture would be both sideways and reversed, and the method would report that there is nothing to do.

Widening readRotationDegrees is not an option either. PhotoUtil calls it and takes a number of degrees, which it probably uses for a rotation of its own, and a mirror image cannot be expressed in degrees anyway. So I pull the raw tag read out into a small private readOrientation and let both paths use it. It keeps the same tag and the same ORIENTATION_NORMAL default, and it lets IOException through, so the existing try and switch in readRotationDegrees carry on working with the same value.

The correction itself belongs in a Matrix, built from the orientation value. Horizontal and vertical flips are scales by minus one on one axis, the three plain rotations are rotations, and the two remaining cases are a quarter turn followed by a horizontal flip. The order matters for those two. Turning by 90 takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is precisely a transpose. Turning by 270 gives (y, -x), and the flip then gives (-y, -x), the transverse case.

Bitmap.createBitmap with a matrix takes care of moving the result back to the origin, so I need no translations. Since every one of these transforms maps whole pixels onto whole pixels, I pass false for filtering, because there is nothing to interpolate. The result should also keep the RGB_565 configuration, as these matrices keep rectangles as rectangles.

The second half of the problem is the requested size. calculateSampleSizeFor compares outWidth and outHeight with reqWidth and reqHeight, and the two out values describe the stored pixels. If the picture is going to be turned by a quarter, the seen width is the stored height, and the comparison is made against the wrong sides. For the four orientations that exchange the sides I therefore pass reqHeight and reqWidth in each other's place.

I prefer doing the exchange in decodeSampledBitmap over doing it inside calculateSampleSizeFor. MyPreActivity calls that method with its own options, and it should keep getting the factor it gets today. What I add there is only a comment, saying that the sides compared are the stored ones and that a caller who turns the picture by a quarter has to exchange the requested pair.

Take a file of 4000 by 3000 stored pixels tagged ORIENTATION_ROTATE_90, asked for at 100 by 100. Today the method samples it by some factor s and returns roughly 4000/s by 3000/s, a landscape bitmap of a portrait scene. With the new code the exchange of 100 and 100 changes nothing, so s is the same, the decoded bitmap is the same, and turnUpright then returns roughly 3000/s by 4000/s with the scene standing up.

Now take the same file asked for at 600 by 1200. Today calculateSampleSizeFor weighs a stored width of 4000 against 600 and a stored height of 3000 against 1200, although the 600 is meant for the side that is 3000 long. With the exchange it weighs 4000 against 1200 and 3000 against 600, which are the pairs the caller means. The factor can therefore differ from today's for tagged pictures with an oblong request, and that is intended.

Failure has to stay as mild as it is. A path that cannot be opened ends in the method returning null, and the ExifInterface constructor may throw something other than IOException for a null path. So I ask for the tag only when the bounds pass has found a positive outWidth. If the read itself fails with an IOException, I print it as the rest of the class does and go on with the normal orientation, because a sideways picture is better than none. A null from decodeStream is passed on before turnUpright ever sees it.

For a normal, undefined or missing tag, turnUpright falls into its default branch and hands back the very bitmap it was given, so untagged files cost no second allocation. For the others a second bitmap exists briefly beside the first. Because the first is already sampled down this should be modest, and I recycle it as soon as the copy is made, after checking that createBitmap did not simply return its source.

That extra allocation is also why I leave decodeBitmap alone. It decodes at full size, where a second copy would double the peak memory, and two of its callers hand it a crop file, which has probably been written upright already. A reader could now reasonably expect both decoders to behave alike, so its documentation says plainly that orientation is not handled there.

A test should run on a device or emulator with a small picture whose four corners have different colours, saved once per orientation value. For each of the eight it should check that decodeSampledBitmap puts the corners where the upright scene has them, and that width and height are exchanged for exactly the four quarter-turn values. It should also pin that readRotationDegrees still gives 0 for the mirrored values, that a null or missing path still yields null, and that an oblong request on a rotated file gets the same factor as the exchanged request on an untagged copy.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.FileInputStream;
@@ -57,11 +58,14 @@
 	public static int calculateSampleSizeFor(BitmapFactory.Options opts,
 			int reqWidth, int reqHeight) {
 		// opts must already hold outWidth and outHeight from a bounds-only decode.
+		// These are the stored sides. A caller that turns the picture by a quarter afterwards has
+		// to exchange reqWidth and reqHeight.
 		return calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth,
 				reqHeight);
 	}
 	/**
-	 * 计算输入流，找出最优的抽样率
+	 * 计算输入流，找出最优的抽样率，并按exif方向把图片摆正。
+	 * reqWidth和reqHeight指摆正之后的宽和高
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
 			int reqHeight) {
@@ -73,9 +77,21 @@
 		// here.
 		BitmapFactory.decodeFile(filePath, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateSampleSizeFor(options, reqWidth,
-				reqHeight);
+		// Only a file with known bounds is asked for its tag, so a bad path still ends in null.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (options.outWidth > 0) {
+			try {
+				orientation = readOrientation(filePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Calculate inSampleSize, comparing the stored sides with the sides they will be seen as
+		final boolean swapped = swapsSides(orientation);
+		options.inSampleSize = calculateSampleSizeFor(options,
+				swapped ? reqHeight : reqWidth,
+				swapped ? reqWidth : reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -92,6 +108,33 @@
 		}
 		// Returns null if the file cannot be opened or decoded.
 		try {
+			final Bitmap decoded = BitmapFactory.decodeStream(fileInputStream,
+					null, options);
+			return decoded == null ? null : turnUpright(decoded, orientation);
+		} finally {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 以RGB_565解码图片，不做缩放，也不处理exif方向
+	 */
+	public static Bitmap decodeBitmap(String filePath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			return BitmapFactory.decodeStream(fileInputStream, null, options);
 		} finally {
 			try {
@@ -102,41 +145,69 @@
 		}
 	}
 	/**
-	 * 以RGB_565解码图片，不做缩放
-	 */
-	public static Bitmap decodeBitmap(String filePath) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		FileInputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(filePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		try {
-			return BitmapFactory.decodeStream(fileInputStream, null, options);
-		} finally {
-			try {
-				fileInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * 读取exif方向标记，没有标记时视为正常方向
+	 */
+	private static int readOrientation(String filePath) throws IOException {
+		return new ExifInterface(filePath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+	/**
+	 * 摆正图片时宽和高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	/**
+	 * 按exif方向摆正图片，需要变换时回收原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// Whole pixels map onto whole pixels, so no filtering is needed.
+		final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 	/**
 	 * 读取exif图片的翻转角度
 	 */
 	public static int readRotationDegrees(String filePath) {
-		ExifInterface exif = null;
 		int rotate = 0;
 		try {
-			exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(filePath);
 			// Mirrored or transposed orientations, a missing tag and read errors all give 0.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
